The runnable that enables or disables the delete controls of the select bar repeats the same steps four times: look up the control, report it by field name if it is unset, then set its enabled state. Kind 2 copies kind 0 and the default branch copies kind 1, so any change to how a missing control is reported or how the flag is applied has to be made four times and can drift. I want the rule that maps a kind to its control stated once, and the check-and-enable step written once. The rule should also be testable on its own. Behaviour must stay the same for every kind.

Right now run reads kind, disabled and bar into locals and switches on kind. Each of the four branches reads SelectBottomControlBar.DEFAULT_MODE into a local that is never used. It then calls m0_2.i(bar, "this$0") and reads either bar.deleteView or bar.deleteLayout. If that field is null it calls m0_2.v with the field name ("mDeleteView" or "mDeleteLayout") and throws. Otherwise it calls setEnabled(!disabled). Case 0 and case 2 are identical, and case 1 and default are identical. The duplication is the whole problem. The file's own comment has to explain that kind 2 repeats kind 0 and the default repeats kind 1, because the code does not say so in any one place.

I see two real decisions in the branches. One is which control a kind targets. The other is what happens once the control is chosen. I will separate them. A small static predicate will answer whether a kind targets deleteView: true exactly for 0 and 2. run will call m0_2.i(bar, "this$0") once and then pick between bar.deleteView with the name "mDeleteView" and bar.deleteLayout with the name "mDeleteLayout". It hands the chosen pair to one private helper. That helper does the null check, calls m0_2.v with the name, throws null, and otherwise calls setEnabled with the value it is given.

The code suggests an easier path: keep the switch and let case 2 fall through from case 0 and default share case 1's body. That would remove the copies, but the null-check-and-enable sequence would still be written twice, once per field. The kind mapping would still only exist as case labels, so nothing could check it apart from running the whole thing against a real bar. A predicate plus one helper states each fact exactly once. I keep the predicate package-private, not private, so a test in the same package can check the mapping directly. Callers in the widget package do not need it, and the constructor and the public fields stay as they are.

The DEFAULT_MODE reads go away. They are assigned to locals that nothing uses. They cannot be needed to trigger class initialisation either, because run holds a SelectBottomControlBar instance, so that class is already initialised by the time run executes. The value is probably a compile-time constant anyway.

The order of observable effects must not change. Before, every branch called m0_2.i(bar, "this$0") before touching a field of bar. In the new run, that call comes first, before either field is read, so a null bar is still reported through m0_2.i and not by a plain field access. The missing-control path keeps its exact strings and its throw null, which still raises a NullPointerException after m0_2.v has run. The enabled value stays the inverse of disabled. I compute !disabled at the call site and keep the comment that says the flag is inverted, so the helper takes a plain enabled value and its meaning is obvious.

Kinds outside 0 to 3 keep their behaviour. The predicate is true only for 0 and 2, so 1, 3, negative values and anything larger all go to deleteLayout, just as the default branch does now. The class header comment already describes exactly this mapping, so it stays true and needs no change. The comment about kind 2 and the default being copies disappears along with the copies. In its place, one short comment by the branch states the mapping.

Two examples with their values. First, take a bar whose deleteView is set, with disabled true and kind 2. Today the case 2 branch calls m0_2.i, finds deleteView non-null and calls setEnabled(false) on it. With the new lines, targetsDeleteView(2) is true, so the helper receives bar.deleteView, "mDeleteView" and false, and makes the same setEnabled(false) call. Second, take a bar whose deleteLayout is null, with disabled false and kind 3. Today the default branch calls m0_2.v("mDeleteLayout") and throws. With the new lines, targetsDeleteView(3) is false, so the helper receives null and "mDeleteLayout", calls m0_2.v("mDeleteLayout") and throws the same way.

The widget posts this runnable with kinds 0, 1, 2 and 3 and a shared isEmpty flag. None of that call shape changes: the constructor signature, the field names and the meaning of each kind are all preserved. No other file needs to change.

A test should pin down that targetsDeleteView is true for 0 and 2 and false for 1, 3 and some value outside the range such as -1. Given a bar with both controls set, it should check that disabled true turns the chosen control off and disabled false turns it on, while the other control stays untouched. It should also check that a missing control makes run throw after reporting the matching field name.

@@ -21,58 +21,33 @@
         this.disabled = disabled;
     }
 
+    /** Returns whether the given kind acts on deleteView; every other kind acts on deleteLayout. */
+    static boolean targetsDeleteView(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         boolean disabled = this.disabled;
         SelectBottomControlBar bar = this.bar;
-        switch (kind) {
-            case 0:
-                int defaultMode = SelectBottomControlBar.DEFAULT_MODE;
-                m0_2.i(bar, "this$0");
-                View deleteView = bar.deleteView;
-                // An unset deleteView passes its field name to m0_2.v and then a throw ends run,
-                // so a missing view is never skipped silently.
-                if (deleteView == null) {
-                    m0_2.v("mDeleteView");
-                    throw null;
-                }
-                // The flag is inverted: disabled true gives setEnabled(false).
-                deleteView.setEnabled(!disabled);
-                return;
-            case 1:
-                int defaultMode2 = SelectBottomControlBar.DEFAULT_MODE;
-                m0_2.i(bar, "this$0");
-                View deleteLayout = bar.deleteLayout;
-                // An unset deleteLayout is handled the same way, named mDeleteLayout in the call.
-                if (deleteLayout == null) {
-                    m0_2.v("mDeleteLayout");
-                    throw null;
-                }
-                deleteLayout.setEnabled(!disabled);
-                return;
-            // Kind 2 repeats kind 0 exactly and the default repeats kind 1, so any kind other than
-            // 0 and 2 targets deleteLayout.
-            case 2:
-                int defaultMode3 = SelectBottomControlBar.DEFAULT_MODE;
-                m0_2.i(bar, "this$0");
-                View deleteView2 = bar.deleteView;
-                if (deleteView2 == null) {
-                    m0_2.v("mDeleteView");
-                    throw null;
-                }
-                deleteView2.setEnabled(!disabled);
-                return;
-            default:
-                int defaultMode4 = SelectBottomControlBar.DEFAULT_MODE;
-                m0_2.i(bar, "this$0");
-                View deleteLayout2 = bar.deleteLayout;
-                if (deleteLayout2 == null) {
-                    m0_2.v("mDeleteLayout");
-                    throw null;
-                }
-                deleteLayout2.setEnabled(!disabled);
-                return;
+        m0_2.i(bar, "this$0");
+        // Kinds 0 and 2 target deleteView; kind 1 and any other kind target deleteLayout.
+        // The flag is inverted: disabled true gives setEnabled(false).
+        if (targetsDeleteView(kind)) {
+            setControlEnabled(bar.deleteView, "mDeleteView", !disabled);
+        } else {
+            setControlEnabled(bar.deleteLayout, "mDeleteLayout", !disabled);
         }
     }
+
+    // An unset control passes its field name to m0_2.v and then a throw ends run, so a missing
+    // view is never skipped silently.
+    private static void setControlEnabled(View control, String fieldName, boolean enabled) {
+        if (control == null) {
+            m0_2.v(fieldName);
+            throw null;
+        }
+        control.setEnabled(enabled);
+    }
 }
